On the account-unregister screen, more than one resend countdown can run at once. Calling sendVerificationCode again during a countdown requests another SMS code, and each success starts its own timer while only the newest is remembered. The older one keeps writing to the button and survives leaving the screen. A code response that arrives after the model is cleared also starts a countdown that nothing stops.

At most one countdown should run, and none after clearing. A call during a countdown should send nothing. If two requests overlap, the later success should restart the full 60 seconds.

sendVerificationCode checks only that AppPrefs.phoneNumber is present before it calls api.sendSmsCode. Every successful response then sets countdownState to 1, writes the 60-second text, assigns a new ResendCountdownTimer to timer and starts it. Nothing looks at the value timer already holds. If a countdown is running at that moment, its reference is overwritten, but the timer itself keeps ticking. The single field can only describe one countdown, while the code allows several.

The lost reference matters because onCleared cancels only what timer points to. Suppose one request succeeds at second 0 and another at second 5. Today both timers run, and both write into the same LiveData fields. If the model is cleared at second 30, only the second timer is cancelled, and the first goes on until second 60. That is exactly the writing after clearing that the comment in onCleared says cancelling prevents.

The end of the first timer causes a second problem. According to the comment on the property, the timer sets the field back to null when it finishes. In the same example, the first timer finishes at second 60 and clears the field, although the second still has about five seconds left. If the model is cleared at second 62, timer is null and nothing is cancelled. With the new code, the success at second 5 cancels the first timer before the second is created, so the field always refers to the only running countdown, and clearing at second 30 or 62 stops it.

The same property comment gives me the guard I need at the start of sendVerificationCode. A non-null timer means a countdown is running, so the method can return before it reaches api.sendSmsCode. UnregisterActivity calls this method without arguments, and that call still compiles; the only difference it can notice is that a call during a countdown has no effect. I prefer testing timer to testing countdownState, because I know when timer becomes null again, whereas the value countdownState takes at the end is set in ResendCountdownTimer and would have to be checked there.

The guard alone is not enough, because timer is still null while a request is in flight. Two quick calls before the first response therefore both go out. A pending flag would block the second call, but it would also have to be reset when a request fails, and the present code overrides only onSuccess. How Callback reports failures would have to be checked first, and a flag that stays set would lock the user out of requesting a code at all. So I accept the second request and make its success cancel the old countdown and start a fresh one. Restarting at 60 seconds is also the sensible result, since a newer code has just been sent.

The remaining case is a response that arrives after onCleared. Cancelling the timer there cannot help, because the timer does not exist yet: onSuccess creates it afterwards, and onCleared will not run a second time. The base class may drop pending callbacks, but I do not want this model to depend on that. A private boolean set in onCleared lets the success path return before it touches any LiveData. No locking is needed, because onSuccess assigns LiveData through value, which is only allowed on the main thread, and onCleared runs there too.

Cancelling and clearing the reference is now needed both in onCleared and before a restart, so it goes into one small private function, and the start sequence moves out of the anonymous Callback into another. The button text, the state value 1 and the 60*1000 duration stay as they are. The comments on the file and on the property should state the new guarantees, since the guard now relies on what a null timer means.

Tests should use a fake api and cover four cases. A call during a countdown sends no second request, and a call after the countdown has finished sends one again. Two overlapping successes leave only the later timer ticking. A success delivered after onCleared leaves timer null and countdownState unchanged.

@@ -3,7 +3,8 @@
  * runs a 60-second resend countdown once that request succeeds. When a code is entered and the
  * user confirms a dialog, it submits the unregister request. The bound view reads the LiveData
  * fields. The countdown timer writes into them and clears its own reference, and onCleared cancels
- * any timer still running.
+ * any timer still running. At most one countdown runs at a time: no code is requested while it runs,
+ * and an SMS response that arrives after onCleared starts none.
  */
 package www.pailixiang.com.photoshare.viewmodel
 
@@ -40,32 +41,61 @@
 
     /**
      * Assigned only after a successful SMS request; the timer sets it back to null when it
-     * finishes.
+     * finishes. It is non-null exactly while a countdown runs, and sendVerificationCode relies on
+     * that.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True once onCleared has run; from then on no countdown may start.
+     */
+    private var screenCleared = false
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops onTick and onFinish from writing into LiveData after the model is
         // cleared.
-        timer?.cancel()
-        timer = null
+        stopResendCountdown()
+        // An SMS response that arrives later must not start another countdown.
+        screenCleared = true
     }
 
     fun sendVerificationCode(){
+        // While a countdown runs, no further code is requested.
+        if(timer != null) {
+            return
+        }
+
         // With no stored phone number, no request is sent.
         AppPrefs.phoneNumber?.let { phoneNumber ->
             enqueueRequest({ api.sendSmsCode(phoneNumber, 0) }, object :
                 Callback<BaseBean<Any>>() {
                 override fun onSuccess(call: BaseBean<Any>?) {
-                    countdownState.value = 1
-                    buttonText.value = "剩余 60 秒"
-                    // 60*1000 ms with the 1000 ms interval counts down from 60 seconds.
-                    timer = ResendCountdownTimer(this@UnregisterViewModel, 60*1000)
-                    timer?.start()
+                    restartResendCountdown()
                 }
             })
         }
+    }
+
+    private fun restartResendCountdown() {
+        if(screenCleared) {
+            return
+        }
+
+        // Two requests can overlap before the first one succeeds; the later success replaces the
+        // countdown of the earlier one.
+        stopResendCountdown()
+
+        countdownState.value = 1
+        buttonText.value = "剩余 60 秒"
+        // 60*1000 ms with the 1000 ms interval counts down from 60 seconds.
+        timer = ResendCountdownTimer(this, 60*1000)
+        timer?.start()
+    }
+
+    private fun stopResendCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun confirmUnregister() {
